The assembly manager chooser only lets the user choose by selecting an entry and pressing Start. A double click on an entry just selects it, Enter and Escape do nothing, and the only way to back out is the title bar close button. With an empty list, Start is still enabled and closes the window without a choice, which looks like a choice that silently failed. The chooser should accept an entry on double click or Enter and offer a visible Cancel that Escape also triggers. Start should be available only while an entry is selected. Cancelling should keep returning no description to the waiting caller.

The chooser builds a small window on the event thread. It shows a JList of device names, one per AssemblyDescription in assemblyList, with a single Start button below it. The caller creates the chooser from the device's assembly manager list and then blocks in getAssemblyDescription until the disposed flag is set. That happens either through Start or through the overridden dispose, which runs when the window is closed from the title bar because of DISPOSE_ON_CLOSE. Whatever assemblyDescriptions holds at that moment is what the caller gets, and a closed window leaves it null.

The interaction is thin for something whose only purpose is to let a person pick one entry. The list is a plain JList with no mouse listener, so a double click selects the row and nothing more. No key bindings exist either, so Enter and Escape are dead even though this is an always-on-top modal-style prompt. Cancelling means reaching for the window decoration, and nothing on screen says that closing means "no assembly manager".

The empty case is awkward too. The preselection code uses a local selectedClass that is always 0, and both branches of its if end up calling setSelectedIndex with 0. On an empty model that call has no effect, so nothing is selected, yet Start stays enabled. Pressing it runs the ternary in the listener, stores null, and closes the window. The user gets the same result as cancelling but through a button labelled Start.

I want one way to make a choice and one way to cancel, each reachable by mouse and keyboard. Choosing records the selected entry and closes the window. Cancelling closes it without recording anything. Because dispose already sets disposed and notifies obj, every path can end in dispose and the waiting caller wakes the same way as today.

For choosing I am adding a private choose method that takes the list. It reads getSelectedIndex and returns without doing anything when that index is negative. Otherwise it stores assemblyList.get(index) in assemblyDescriptions and calls dispose. The Start listener, the double click handler and Enter all go through it. This also removes the repetition the current listener carries: it calls dispose and then sets disposed and notifies by hand, which its own comment admits duplicates what dispose does. After the change only dispose sets the flag and notifies. The header comment that says the Start button sets the flag and notifies has to be rewritten to match.

For Enter I make the Start button the root pane's default button rather than binding Enter on the list. A disabled default button ignores Enter, so the rule "Start only with a selection" covers the keyboard path without a second check. JList has no Enter binding of its own that would swallow the key. For the double click I use a MouseAdapter that reacts to a click count of 2 when locationToIndex gives a non-negative index. The single click of the pair has already moved the selection, so choose picks up the row under the pointer.

Cancel is a new button next to Start whose listener calls dispose and nothing else. Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that also calls dispose. Because both go through dispose, they behave exactly like the title bar close: assemblyDescriptions stays null and getAssemblyDescription returns null. I rewrite the javadoc on getAssemblyDescription to say this, since today it names only the title bar button. I considered a separate cancelled flag but rejected it, because null already means "no choice" to the caller and the caller has to handle it for the title bar case anyway.

The Start button's enabled state follows the selection. It starts enabled only when getSelectedIndex is non-negative after preselection. A ListSelectionListener then keeps it in step with every later change. Single selection mode means the user cannot deselect by clicking in a normal way, but ctrl-click can clear the selection in most look and feels, and the listener covers that. The dead selectedClass logic goes away in favour of preselecting row 0 only when the model is not empty, and the comment above it is updated to say that Start stays disabled on an empty model.

Take a list with two entries whose device names are "A" and "B". Today a double click on "B" selects it and the window stays open until Start is pressed, and Enter or Escape does nothing. With the change the double click closes the window and getAssemblyDescription returns the second entry. Pressing Enter right after the window opens returns the first entry, because row 0 is preselected. Pressing Escape returns null.

For an empty list, today Start is enabled and clicking it closes the window and returns null. After the change Start is disabled, and choose would return early even if it were reached. The user closes through Cancel, Escape or the title bar, and all three return null. The caller sees no difference in what comes back. The only visible difference is that the button no longer pretends to start something.

Some things stay as they are. The index-to-entry mapping still goes straight from the list index to assemblyList, so that list still must not change while the window is open. The wait loop in getAssemblyDescription is untouched. The caller's two lines, constructing the chooser with the list and calling getAssemblyDescription, compile and behave as before. The Start label, the window title and the close operation are unchanged. New imports are needed for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library.

A test should pin down a few things. A double click on the second row returns that entry, and Enter with the first row preselected returns the first entry. Cancel and Escape each return null and wake the blocked caller. With an empty list, Start is disabled. Once a row is selected, toggling the selection off and on flips Start's enabled state. The test should also check that getAssemblyDescription returns immediately when it is called after the choice has already been made, since the flag is tested before any wait.

@@ -1,8 +1,10 @@
 /*
  * Shows the device names of discovered AssemblyDescription entries in an always-on-top Swing
  * window and hands the chosen one to a caller blocked in getAssemblyDescription. drawGUI builds
- * the window later on the Swing event thread. The Start button and dispose both set the disposed
- * flag and call notifyAll on obj, which ends the caller's wait loop. The list index maps directly
+ * the window later on the Swing event thread. An entry is chosen with the Start button, a double
+ * click or Enter; Cancel, Escape and the title bar button close without a choice. Every path ends
+ * in dispose, which sets the disposed flag and calls notifyAll on obj, ending the caller's wait
+ * loop. The list index maps directly
  * back to assemblyList, so that list must not change while the window is open.
  */
 package ist.palcom.applicationlauncher;
@@ -10,17 +12,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AssemblyManagerChooser extends JFrame {
 	/**
@@ -55,35 +65,43 @@
 					listModel.addElement(ad.getDeviceName());
 				}
 
-				// Always 0, so the first entry is preselected; with an empty model
-				// setSelectedIndex has no effect and nothing is selected.
-				int selectedClass = 0;
-						
-
+				// The first entry is preselected so that Start or Enter picks it right away;
+				// with an empty model nothing is selected and Start stays disabled.
 				final JList list = new JList(listModel);
 				list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-				if (selectedClass != -1) {
-					list.setSelectedIndex(selectedClass);
-				} else {
+				if (!listModel.isEmpty()) {
 					list.setSelectedIndex(0);
 				}
+				// A double click on an entry chooses it like the Start button does.
+				list.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent event) {
+						if (event.getClickCount() == 2
+								&& list.locationToIndex(event.getPoint()) >= 0) {
+							choose(list);
+						}
+					}
+				});
 				JScrollPane listScrollPanel = new JScrollPane(list);
 				panel.add(listScrollPanel);
 
-				JButton chooseButton = new JButton("Start");
+				final JButton chooseButton = new JButton("Start");
+				chooseButton.setEnabled(list.getSelectedIndex() >= 0);
 				chooseButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
-							// With an empty list nothing is selected, so no description is
-							// returned.
-							int index = list.getSelectedIndex();
-							assemblyDescriptions = index >= 0 ? assemblyList.get(index) : null;
-						// dispose() already sets the flag and notifies; the following lines repeat
-						// that work.
+						choose(list);
+					}
+				});
+				list.addListSelectionListener(new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent event) {
+						chooseButton.setEnabled(list.getSelectedIndex() >= 0);
+					}
+				});
+
+				// Cancel closes the window without a choice, like the title bar button.
+				JButton cancelButton = new JButton("Cancel");
+				cancelButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
 						dispose();
-						disposed = true;
-						synchronized (obj) {
-							obj.notifyAll();
-						}
 					}
 				});
 
@@ -91,7 +109,18 @@
 				buttonPanel.setLayout(new BoxLayout(buttonPanel,
 						BoxLayout.LINE_AXIS));
 				buttonPanel.add(chooseButton);
+				buttonPanel.add(cancelButton);
 				panel.add(buttonPanel);
+
+				// Enter presses Start while it is enabled; Escape cancels.
+				getRootPane().setDefaultButton(chooseButton);
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+				getRootPane().getActionMap().put("cancel", new AbstractAction() {
+					public void actionPerformed(ActionEvent event) {
+						dispose();
+					}
+				});
 
 				pack();
 				setVisible(true);
@@ -100,7 +129,22 @@
 	}
 
 	/**
-	 * Closing the window with the title bar button disposes it, so this call then returns null.
+	 * Records the entry selected in list as the result and closes the window, which wakes the
+	 * caller in getAssemblyDescription. Does nothing while no entry is selected, so the window
+	 * stays open instead of closing without a description.
+	 */
+	private void choose(JList list) {
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		assemblyDescriptions = assemblyList.get(index);
+		dispose();
+	}
+
+	/**
+	 * Closing the window with Cancel, Escape or the title bar button disposes it without a
+	 * choice, so this call then returns null.
 	 */
 	public AssemblyDescription getAssemblyDescription() {
 		try {
